The loading dialog shown around a network call does not follow the life of its screen. It is opened even when the Activity is already closing. When the call ends, the task tries to dismiss it even if none was created or the Activity has since been destroyed, which can crash the app before the callback hears anything. If the task is cancelled, the dialog is never taken down. The dialog should appear only on an Activity that can still host it and go away however the task ends. Finished calls must still report to the callback as they do today.

The dialog has two ends that do not agree on when it exists. onPreExecute creates it only if showLoadingDialog is true and the weak reference still holds a Context. onPostExecute looks at showLoadingDialog alone and then calls dismissDialog on the field. The flag records what the caller asked for, not what actually happened, so any path on which the dialog was skipped leads to a call on a null field.

Take showLoadingDialog as true, a reference that is already empty when onPreExecute runs, and a 202 reply. Today no dialog is built, loadingDialog stays null, and onPostExecute throws a NullPointerException on its first statement, before it reaches the response check. The callback never learns that the call succeeded. With the new code the dismissal finds a null field and returns, and the 202 goes on to the success method, as the comment there promises.

The second weakness is that a live reference says little about whether the Activity can carry a window. An Activity that is finishing or destroyed is often still in memory, so get() returns it and the dialog is built and shown on it. LoadingDialog probably wraps a platform dialog, and the platform can reject a window whose Activity is gone with a bad token exception. I therefore want onPreExecute to check isFinishing and isDestroyed as well. That makes skipping the dialog more common than it is now, so the dismissal has to depend on the field and not on the flag; doing the first without the second would only move the crash.

The same question comes up at the other end, but the answer is slightly different. Suppose the screen is rotated while the call is running: the old Activity has isFinishing false and isDestroyed true. At present dismissDialog is called regardless, and dismissing a platform dialog whose window has already been removed can throw an IllegalArgumentException. The new code sees isDestroyed true, leaves the dialog alone, drops the field and carries on to the callback. If the Activity is merely finishing, its window may still be there, so I do dismiss in that case; skipping it would leave the dialog to leak. That is why the check before showing tests both states and the check before dismissing tests only isDestroyed.

Cancellation is the third gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and dismissal lives only in onPostExecute, so a cancelled task leaves its dialog up. I override onCancelled with the result parameter and take the dialog down there. If the background work has already started, the platform calls it only once that work returns, so the dialog does not vanish at the instant of cancellation, but it does go. I do not notify the callback from there: a cancelled task reports nothing today, and turning that into an error would be new behaviour for callers.

Both endings need the same steps, so they share one private method. Wrapping dismissDialog in a catch for the platform exception would be shorter, but it would hide unrelated failures and do nothing for the null field or the cancelled case. Setting the field to null after dismissal also means the task stops holding the dialog, and through it probably the Activity, which suits the purpose of the weak reference.

I also considered withholding the callback when the Activity is gone, and decided against it. TaskLauncher passes an Activity and a callback with the dialog switched on, and that callback may do work which has nothing to do with the screen. Results keep arriving exactly once, after the dialog has been dealt with. The cast to Activity stays as it is, still made only when a dialog was requested.

Tests should pin down five cases: an empty reference, a finishing Activity and a destroyed one at the start, each giving no dialog but still a callback; an Activity destroyed midway, giving no dismissal and still a callback; and a cancelled task, giving a dismissal and no callback. One thing still has to be checked: isDestroyed needs API level 17, so the project's minimum must be at least that.

@@ -25,6 +25,10 @@
     private final WeakReference<Context> weakReference;
     private final NetworkResultCallback genericAsyncTaskCallback;
     private final boolean showLoadingDialog;
+    /**
+     * Null unless this task has put a dialog on screen and not yet taken it down; showLoadingDialog
+     * only tells whether the caller asked for one.
+     */
     private LoadingDialog loadingDialog;
 
     public FeedbackAsyncTask(Context context, NetworkResultCallback genericAsyncTaskCallback, boolean showLoadingDialog)
@@ -37,12 +41,15 @@
     @Override
     public void onPreExecute()
     {
-        // No dialog is created if the Context has already been collected.
-        if((showLoadingDialog) && (weakReference.get() != null)){
-            this.loadingDialog = new LoadingDialog((Activity) weakReference.get(),
-                    R.string.please_wait,
-                    R.string.quering_information);
-            loadingDialog.showDialog();
+        if(showLoadingDialog){
+            Activity activity = (Activity) weakReference.get();
+            // No dialog is created if the Activity has already been collected or is going away.
+            if((activity != null) && (!activity.isFinishing()) && (!activity.isDestroyed())){
+                this.loadingDialog = new LoadingDialog(activity,
+                        R.string.please_wait,
+                        R.string.quering_information);
+                loadingDialog.showDialog();
+            }
         }
     }
 
@@ -55,9 +62,7 @@
     @Override
     public void onPostExecute(ApiResponse apiResponse)
     {
-        if(showLoadingDialog){
-            loadingDialog.dismissDialog();
-        }
+        dismissLoadingDialog();
         // Both 200 and 202 count as success, for example a 202 reply still reaches
         // onTaskCompletedSuccessfully; a null response is passed as null to the error method.
         if((apiResponse != null) &&
@@ -68,4 +73,24 @@
             genericAsyncTaskCallback.onTaskCompletedWithError(apiResponse);
         }
     }
+
+    @Override
+    public void onCancelled(ApiResponse apiResponse)
+    {
+        // A cancelled task never reaches onPostExecute; the callback is not told about it.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog()
+    {
+        if(loadingDialog == null){
+            return;
+        }
+        Activity activity = (Activity) weakReference.get();
+        // The window of a destroyed Activity is already gone, a finishing one may still have it.
+        if((activity != null) && (!activity.isDestroyed())){
+            loadingDialog.dismissDialog();
+        }
+        loadingDialog = null;
+    }
 }
